Printing the summary to a file always replaces whatever the file already holds. Anyone who wants to keep the summaries of several runs together, for example one summary per run in a single log, has to use a different file each time or collect them by hand. The Print dialog should offer to append to the named file instead. That choice should be remembered like the command and file name are. A summary appended after existing text should be clearly set apart from the one before it. Printing through a command, and replacing a file, should behave exactly as they do now.

Today print_Action reads the two text fields from the PrintDialog and saves both in GlobalState under "PrintCommand" and "PrintFile". If the File Name checkbox is selected, it calls writeSummary with new FileWriter(file). That constructor opens the file for writing from the start, so an existing file is truncated. A file named run.txt that holds a 2000-byte summary from the last run ends up holding only the new summary. The dialog has no way to say otherwise, so the only way to keep older summaries is to type a new file name every time.

The natural fix is a third control in the dialog, an "Append to File" checkbox. When it is checked, the file is opened with new FileWriter(file, true), and the new text goes after whatever is already there. FileWriter's two-argument constructor is standard and creates the file if it is missing. Appending to a path that does not exist yet therefore behaves like writing a new file, and no extra existence check is needed for correctness.

Plain appending would leave the summaries hard to tell apart, though. writeSummary begins directly with the "State: ..." line from getInfo. The previous summary ends with the last panel's text, or the last profile graph's text, or, when there were no violations, its "Rule violations" line. A reader scanning the file would see the second run's State line run straight on from the first run's last line. VTPrintFileWriter already has writeTitlePanel for exactly this kind of banner, and writeSummary never uses it. So an appended summary that lands after existing text starts with writeBlankLines(2), followed by a title panel of '=' characters. The title is "Summary: " followed by m_cp.getApplicationTime(), which getInfo already calls for the Time attribute. Each banner then also says which run it belongs to.

Under the present writeTitlePanel, that banner is a line of 79 '=' characters, then the title preceded by (79 − length) / 2 spaces, then another line of 79 '='. A 19-character title therefore sits behind 30 spaces. The two blank lines come from writeBlankLines. On a fresh VTPrintFileWriter m_lineStarted is false, so they are exactly two "\n". If the old file probably does not end with a newline, the first of them ends its last line, and the gap is one line instead of two. That is acceptable.

Deciding when to write the banner is the one subtle point. It belongs only where there is something to be separated from. I compute it as append && new File(file).length() > 0. File.length() returns 0 both for an empty file and for a missing one. In either case the appended summary is byte for byte what a replacing print would produce. The banner only appears when the file already has content. This needs java.io.File imported next to FileWriter.

writeSummary(Writer) has to keep its signature and its output. It is called elsewhere, at least by a test that captures its text, and that test probably compares the beginning of the report. I keep it as a one-line delegate to a new writeSummary(Writer, boolean separated) that holds the existing body. The body only gains the banner at the top when separated is true. With false, the delegate writes exactly what it writes today, and the closing out.close() is untouched.

An alternative is to always put a title panel at the head of every summary. That would make appending need no special case at all. However, it changes the text every printed or tested summary has had so far, including the command path, and the task says those should stay as they are. Another alternative is to let the print command path append as well. That makes no sense, because a command receives the summary on its standard input and there is nothing to append to. So the checkbox only matters for files.

To make that clear in the dialog, appendBox is enabled only while fileBox is selected. The dialog starts with commandBox selected, so the box starts disabled unless a saved "PrintFile" choice…; no, the radio selection is not saved, so it always starts with the command. An ItemListener on both commandBox and fileBox sets appendBox.setEnabled(fileBox.getState()). Both are needed because AWT probably reports the change only to the checkbox the user clicked. This needs ItemEvent and ItemListener imported alongside the existing ActionListener imports. The grid grows from two rows to three. The third row has an empty Panel under the labels and the checkbox under the file field, so it lines up with the text field it qualifies.

The choice is remembered like the fields. print_Action already saves the fields "as typed, before they are checked". I save the checkbox state the same way, as "true" or "false" under "PrintAppend", through the same GlobalState.set(String, String) it uses for the others. The dialog reads it back with getString and checks it with "true".equals. A missing key, as on every existing installation, therefore gives null and leaves the box unchecked, which is today's replacing behaviour. The state is saved even when the command path is taken. That way a user who switches to a command for one print still finds the box as they left it when they come back to files.

The comments need care so none become false. The file's head comment says Print asks for a command or a file and then writeSummary writes the summary. It gains a sentence about appending and the banner. The class Javadoc's "to a print command or to a file" is extended the same way. The PrintDialog Javadoc now also mentions the append choice. The comment in print_Action about both fields being saved covers the checkbox too. The new try block gets a short comment on why the banner depends on the file's length.

Edge cases follow from the lines themselves. If the file name is empty, the existing "NeedPrintFile" message still returns before anything is opened, whatever the checkbox says. If the file cannot be opened for appending, FileWriter throws IOException, and the existing "CantWriteFile" message reports it as before. new File(file).length() on an unreadable path simply returns 0, so it cannot throw before the FileWriter does. Cancel and closing the window still leave m_cancelled true, and print_Action returns before saving anything, the append choice included.

A test should pin down three things. First, writeSummary(out) still produces the same text as before. Second, writeSummary(out, true) produces that same text preceded by "\n\n", a line of 79 '=' characters, the padded title and another '=' line. Third, through the dialog or directly, printing twice to one file with append set leaves the first summary intact at the start of the file and the banner before the second. The same sequence with append cleared should leave only the second summary.

@@ -5,7 +5,8 @@
  * first clears everything so all events are read again. m_panels holds the shown panels in event
  * order and feeds the panel count, moveToPanel and the text report. Print asks for a command or a
  * file through PrintDialog, then writeSummary writes the run data and each panel's text through
- * VTPrintFileWriter.
+ * VTPrintFileWriter. A file can be appended to instead of replaced; a summary appended after
+ * existing text starts below a title banner.
  */
 import com.dec.vt.lib.Attribute;
 import com.dec.vt.lib.EventData;
@@ -26,8 +27,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -40,7 +44,7 @@
  * as a compressed alarm panel (AlarmFormatPanel), in event order. The violations are read from
  * the events once; later updates add the new ones, an update at the end of the run and the Update
  * button read them all again. Print sends the same summary as text (VTPrintFileWriter) to a print
- * command or to a file.
+ * command or to a file, which it either replaces or extends with the new summary.
  */
 public class SummaryView extends FrameView implements ViewInterface {
 	private ControlPanel m_cp;
@@ -297,7 +301,19 @@
 	 * The summary as text: the run's data, then each violation with its profiles.
 	 */
 	void writeSummary(Writer out) throws IOException {
+		writeSummary(out, false);
+	}
+
+	/**
+	 * The summary as text, as above; with separated true it begins with two blank lines and a
+	 * title banner, which sets it apart from a summary already in the file it is appended to.
+	 */
+	void writeSummary(Writer out, boolean separated) throws IOException {
 		VTPrintFileWriter pfw = new VTPrintFileWriter(out);
+		if (separated) {
+			pfw.writeBlankLines(2);
+			pfw.writeTitlePanel("Summary: " + m_cp.getApplicationTime(), 0, (byte) '=');
+		}
 		Attribute[] info = getInfo();
 		for (int i = 0; i < info.length; i++)
 			pfw.writeText(info[i].m_name + ": " + info[i].m_string, 0, false);
@@ -328,16 +344,22 @@
 			return;
 		String command = pd.commandField.getText().trim();
 		String file = pd.fileField.getText().trim();
-		// Both fields are saved as typed, before they are checked, so they reappear the next time.
+		boolean append = pd.appendBox.getState();
+		// Both fields and the append choice are saved as given, before they are checked, so they
+		// reappear the next time.
 		GlobalState.getInstance().set("PrintCommand", command);
 		GlobalState.getInstance().set("PrintFile", file);
+		GlobalState.getInstance().set("PrintAppend", append ? "true" : "false");
 		if (pd.fileBox.getState()) {
 			if (file.length() == 0) {
 				MessageHandler.getInstance().handleMessage(this, new Message(0, "NeedPrintFile"));
 				return;
 			}
 			try {
-				writeSummary(new FileWriter(file));
+				// Appending to a file that already holds text sets the new summary apart with a
+				// banner; an empty or missing file gets the summary alone, as when it is replaced.
+				boolean separated = append && new File(file).length() > 0;
+				writeSummary(new FileWriter(file, append), separated);
 			} catch (IOException e) {
 				MessageHandler.getInstance().handleMessage(this, new Message(0, "CantWriteFile", file), e);
 			}
@@ -366,7 +388,8 @@
 	}
 
 	/**
-	 * Asks where the summary goes: to a print command or to a file.
+	 * Asks where the summary goes: to a print command or to a file, and whether a file is
+	 * replaced or appended to.
 	 */
 	class PrintDialog extends Dialog {
 		CheckboxGroup m_group = new CheckboxGroup();
@@ -374,6 +397,7 @@
 		Checkbox fileBox = new Checkbox("File Name:", m_group, false);
 		TextField commandField = new TextField(30);
 		TextField fileField = new TextField(30);
+		Checkbox appendBox = new Checkbox("Append to File");
 		Button okButton = new Button("OK");
 		Button cancelButton = new Button("Cancel");
 		Button helpButton = new Button("Help");
@@ -385,11 +409,14 @@
 		PrintDialog() {
 			super(SummaryView.this, "Print Summary", true);
 			setLayout(new BorderLayout(0, 0));
-			Panel fields = new Panel(new GridLayout(2, 2));
+			Panel fields = new Panel(new GridLayout(3, 2));
 			fields.add(commandBox);
 			fields.add(commandField);
 			fields.add(fileBox);
 			fields.add(fileField);
+			// The append choice sits under the file name it applies to.
+			fields.add(new Panel());
+			fields.add(appendBox);
 			add("Center", fields);
 			add("South", new ButtonPanel(okButton, cancelButton, helpButton));
 			String command = GlobalState.getInstance().getString("PrintCommand");
@@ -397,6 +424,19 @@
 			commandField.setText(command == null ? "lpr" : command);
 			String file = GlobalState.getInstance().getString("PrintFile");
 			fileField.setText(file == null ? "" : file);
+			// Unchecked when no choice has been saved, so a file is replaced as before.
+			String append = GlobalState.getInstance().getString("PrintAppend");
+			appendBox.setState("true".equals(append));
+			// Appending only means something for a file, so the choice is offered only while
+			// File Name is selected.
+			appendBox.setEnabled(fileBox.getState());
+			ItemListener lSymItem = new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					appendBox.setEnabled(fileBox.getState());
+				}
+			};
+			commandBox.addItemListener(lSymItem);
+			fileBox.addItemListener(lSymItem);
 
 			ActionListener lSymAction = new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
